Switching the app language only works with bare language codes such as "en" or "ru". A value that names a region, like "pt-BR" or "en_US", becomes a nonsense language, so regional translations are never picked. The language setting should accept an optional region after a hyphen or underscore. The app's own country is used only when no region is given. Plain codes must keep behaving exactly as now.

Today changeLocale builds its locale with new Locale(value). That treats the whole string as a language code. For "ru" that is fine. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. Android then finds no resource folder for that language, so the UI falls back to the default strings. The default locale is built from that same odd language plus the country of the app locale. Nothing in the method can carry a region through. The preference value is passed straight in from the preferences screen as newValue.toString(), so a region-aware list of languages has no way to work today.

I want a small private helper that turns the stored value into a Locale. It splits once on '-' or '_'. With no second part, or an empty one, it returns new Locale(language), the same thing the current code builds. With a region it returns new Locale(language, region). The Locale constructor already normalises case: language lower, country upper. So "en_us" and "en-US" both end up as en_US. I am not using Locale.forLanguageTag. It understands only hyphens, not the underscore form that Locale.toString uses. It would also turn an ill-formed value into an empty locale instead of the plain language the code builds now.

In changeLocale, the country for Locale.setDefault comes from the parsed value when it has one. Otherwise it falls back to getAppLocale().getCountry() as it does now. config.locale receives the full parsed locale, so a region qualifier such as values-pt-rBR can match. The comment above setDefault describes only the language-from-value, country-from-app rule, so it needs rewording to cover both cases. The font scale part of the method and loadFontScale stay untouched. The Logger.e line keeps its text, though it now prints pt_BR rather than pt-br for such a value.

Examples: for "en" with app country "RU", the present lines give config.locale en and default en_RU. The new lines give exactly the same, because there is no region and the fallback applies. For "pt-BR" the present lines give config.locale pt-br and default pt-br_RU. The new lines give config.locale pt_BR and default pt_BR.

Edge cases. An empty value still yields new Locale(""), as before. "en-" has an empty region part, so it is treated as plain "en" and the app country is used. Splitting with a limit of 2 means "zh-Hant-TW" gives language zh and region "HANT-TW". That is not a valid region, but such values are outside what this setting offers today. A test should pin down three things: "en" gives en with the app country in the default; "pt-BR" and "pt_br" both give pt_BR for config and default; "en-" behaves like "en".

@@ -71,11 +71,14 @@
 
     //Смена локали
     public void changeLocale(BaseFragmentActivity baseFragmentActivity, String value) {
-        Locale locale = new Locale(value);
-        // The default locale takes its language from value and its country from the app locale,
-        // e.g. value "en" with app country "RU" gives en_RU.
-        Locale.setDefault(new Locale(locale.getLanguage(),
-                baseFragmentActivity.getBaseApplication().getAppLocale().getCountry()));
+        Locale locale = parseLocale(value);
+        // The default locale takes its language from value. Its country comes from value when a
+        // region is given ("pt-BR" gives pt_BR), otherwise from the app locale, e.g. value "en"
+        // with app country "RU" gives en_RU.
+        String country = locale.getCountry().isEmpty()
+                ? baseFragmentActivity.getBaseApplication().getAppLocale().getCountry()
+                : locale.getCountry();
+        Locale.setDefault(new Locale(locale.getLanguage(), country));
 
         // A fresh Configuration, so only locale and fontScale are set from here.
         Configuration config = new Configuration();
@@ -94,4 +97,17 @@
                 config, baseFragmentActivity.getBaseContext().getResources().getDisplayMetrics());
 
     }
+
+    /**
+     * Builds a Locale from a language setting. A plain language code such as "en" gives the same
+     * locale as before; a region may follow after '-' or '_', e.g. "pt-BR" or "en_US". An empty
+     * region part is ignored.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("[-_]", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
